A user's estimated test date and expected graduation date read as 0 when none is set, so a screen that trusts them shows a day around 1 January 1970. There is also no shared way to learn how many days remain. Let callers ask whether each date is set, remove it, and get the number of calendar days left, given the current time and a time zone. Tomorrow should count as 1 however few hours away it is, a past date should be negative, and a missing date must not yield a number. Existing accessors and stored values must stay the same.

The two dates are plain long fields, estimated_test_date and expected_graduation_date, both marked as stored in seconds. A primitive long has no empty state, so a user who never picked a date holds 0. The getters multiply by 1000, and 0 times 1000 is still 0, which is a perfectly valid moment: the start of 1970 in UTC. Nothing in the getter or its comment tells a caller that this particular value means there is no date at all.

That matters because callers use the value directly. ImportantDatesFragment passes getExpectedGraduationDate straight to a calendar's setTimeInMillis, and SyncUtils reads getEstimatedTestDate into a local testDate. Any caller that wants to treat a missing date differently has to know that 0 is special, and each one has to know it separately. The same goes for a countdown: every screen that wants one has to repeat both the unset check and the day arithmetic.

I want the meaning of 0 to sit beside the fields, so I introduce a private constant, NO_DATE, and build everything on it. Changing the fields to a boxed Long would express absence more directly, but it would alter what is held and written for a user without a date, and saved rows or the server may rest on the present number. Keeping the long and naming its default leaves the stored form alone.

The getters keep returning exactly what they return today. Throwing or returning some other marker when no date is set would surprise the callers that already pass the result into a calendar. Instead each getter's comment now states the 0 case and points at the matching check, hasEstimatedTestDate or hasExpectedGraduationDate, which simply compares the stored seconds with NO_DATE.

Removal is already possible by passing 0 to a setter, but only for someone who knows the convention. clearEstimatedTestDate and clearExpectedGraduationDate put the field back to NO_DATE under a name that says what happens. The setters themselves need no new branch, and what they accept and store stays as it is.

The countdown is where the real choice lies. The obvious formula is the difference in milliseconds divided by the length of a day. Take a stored test date of 1700035200, which is 08:00 UTC on one day, and a current time of 1700000000000 ms, which is 22:13:20 UTC the evening before. The gap is 35200 seconds, a little under ten hours, so that division gives 0 and a student is told the test is today when it is tomorrow.

So I count calendar days instead. Each moment is turned into a local day number, and the answer is the difference between the two numbers. For the same input in UTC, the test falls on day 19676 since 1970 and the current time on day 19675, so the result is 1. Later that same night, after midnight, both share a day number and the answer becomes 0, which is what a person reading a calendar would say.

The time zone has to be an argument for this to mean anything, because the day a moment belongs to depends on where the user is. I considered reading the device default inside the method, along with the system clock. That would be shorter to call, but it would make the result depend on hidden state and make tests awkward. Taking now and the zone as arguments keeps the model free of the clock, and a screen can pass System.currentTimeMillis and TimeZone.getDefault.

The zone offset is looked up separately for each of the two moments, and this is deliberate. Across a spring clock change, two consecutive local midnights are only 23 hours apart, so a single offset or a plain division would come out one day short. With the offset taken at each moment, both midnights land on exact multiples of a local day and the difference is 1.

Negative values need care as well. TimeUnit's conversion to days truncates toward zero, so a local time one millisecond before the start of 1970 would land on day 0 rather than day -1. A time just after the epoch in a zone west of UTC produces exactly that. localDay therefore checks whether the truncated day begins after the moment in question and steps back by one if it does. Realistic test dates never get there, but the helper should be right for any long it is likely to be handed, and the check costs one comparison. I avoid Math.floorDiv because it is probably missing on the oldest platform versions the app supports.

For a missing date the countdown returns null rather than a number. Past dates legitimately give negative results, so -1 cannot serve as a marker, and an extreme value such as Integer.MIN_VALUE would slip quietly through a check like days < 0 and be presented as a test long past. A null Integer fits the way callers already treat absent values on this object; TransitionHelper, for instance, checks the authentication token against null. The price is that unboxing without a check fails, which I prefer to a wrong number on screen, and the comment says plainly that the result is null when no date is set.

As a contrast, consider a freshly constructed user at the same current time of 1700000000000 ms. Today getEstimatedTestDate gives 0, and a caller that counts days from it in UTC arrives at -19675. With the new methods the getter still gives 0, hasEstimatedTestDate gives false, and the countdown gives null, so the caller can offer to pick a date instead of announcing one that passed decades ago.

There is one overlap I accept. The setter divides by 1000 and truncates toward zero, so passing 500 ms stores 0 and now reads as unset. The exact epoch second was never distinguishable from the default, and nobody plans an exam or a graduation for it, so a separate flag would be extra state to keep in step for no practical gain. A negative stored value still counts as a date and simply gives a negative number of days.

Tests should pin the default user first: both checks false, both countdowns null, both getters 0. Then the evening-before example should give 1, the same calendar day 0, and the day after the test -1. One case should cross a spring clock change in a zone that has one, and another should show the same pair of moments giving different counts in two zones. Finally, setting a date, clearing it and reading it back should return the user to the default answers, for the graduation date as well as the test date, since a mix-up between the two fields is the likeliest slip here.

@@ -18,6 +18,8 @@
 import com.qualadex.android.annotation.ExcludeSerialization;
 
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Api(path = "user")
 public class UserAsset extends Asset {
@@ -71,6 +73,12 @@
 
     @Expose
     private long expected_graduation_date; // Stored as Seconds.
+
+    /**
+     * What estimated_test_date and expected_graduation_date hold while no date is set. It equals
+     * the Java default of a long, so a new user starts out without either date.
+     */
+    private static final long NO_DATE = 0;
 
     @Expose
     @ExcludeSerialization
@@ -328,17 +336,72 @@
 
     /**
      * Converts stored seconds to milliseconds, so a stored 1234 returns 1234000. The
-     * multiplication is done on a long, so it does not wrap at the int range.
+     * multiplication is done on a long, so it does not wrap at the int range. The result is 0
+     * when no date is set; hasEstimatedTestDate tells that case apart.
      */
     public long getEstimatedTestDate() {
         return estimated_test_date * 1000;
     }
 
-    /**
-     * Applies the same seconds-to-milliseconds conversion as getEstimatedTestDate.
+    public boolean hasEstimatedTestDate() {
+        return estimated_test_date != NO_DATE;
+    }
+
+    /**
+     * Counts the calendar days from now until the estimated test date.
+     *
+     * @param now      the current time in milliseconds.
+     * @param timeZone the zone whose midnights separate the days.
+     * @return 0 on the day of the test, 1 on the day before, a negative number once the day has
+     * passed, or null when no date is set.
+     */
+    public Integer getDaysUntilEstimatedTest(long now, TimeZone timeZone) {
+        return daysUntil(estimated_test_date, now, timeZone);
+    }
+
+    /**
+     * Applies the same seconds-to-milliseconds conversion as getEstimatedTestDate. The result is
+     * 0 when no date is set; hasExpectedGraduationDate tells that case apart.
      */
     public long getExpectedGraduationDate() {
         return expected_graduation_date * 1000;
+    }
+
+    public boolean hasExpectedGraduationDate() {
+        return expected_graduation_date != NO_DATE;
+    }
+
+    /**
+     * Counts the calendar days from now until the expected graduation date.
+     *
+     * @param now      the current time in milliseconds.
+     * @param timeZone the zone whose midnights separate the days.
+     * @return 0 on the day itself, 1 on the day before, a negative number once the day has
+     * passed, or null when no date is set.
+     */
+    public Integer getDaysUntilExpectedGraduation(long now, TimeZone timeZone) {
+        return daysUntil(expected_graduation_date, now, timeZone);
+    }
+
+    /**
+     * Compares day numbers rather than dividing the time difference, so a date early tomorrow
+     * is 1 day away even when fewer than 24 hours remain.
+     */
+    private static Integer daysUntil(long dateInSeconds, long now, TimeZone timeZone) {
+        if (dateInSeconds == NO_DATE) return null;
+        return (int) (localDay(dateInSeconds * 1000, timeZone) - localDay(now, timeZone));
+    }
+
+    /**
+     * Numbers the calendar day that holds the given moment in the given zone, with 1 January 1970
+     * as day 0. The offset is looked up for that very moment, so daylight saving changes between
+     * two moments do not shift the count.
+     */
+    private static long localDay(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, so a moment before day 0 can land one day too late.
+        return TimeUnit.DAYS.toMillis(day) > localMillis ? day - 1 : day;
     }
 
     public String getFacebookAuthenticationToken() {
@@ -461,6 +524,13 @@
     }
 
     /**
+     * Removes the Estimated Test Date, so that hasEstimatedTestDate returns false.
+     */
+    public void clearEstimatedTestDate() {
+        this.estimated_test_date = NO_DATE;
+    }
+
+    /**
      * Set the Expected Graduation Date.
      *
      * @param expectedGraduationDate the number of milliseconds.
@@ -470,6 +540,13 @@
         this.expected_graduation_date = expectedGraduationDate / 1000;
     }
 
+    /**
+     * Removes the Expected Graduation Date, so that hasExpectedGraduationDate returns false.
+     */
+    public void clearExpectedGraduationDate() {
+        this.expected_graduation_date = NO_DATE;
+    }
+
     public void setFacebookAuthenticationToken(String facebookAuthenticationToken) {
         this.facebookAuthenticationToken = facebookAuthenticationToken;
     }
